The root page upgrade task is all or nothing. It stops at the first page that cannot be handled. That page may have macro parameters that cannot be parsed, a root page that cannot take the reference, or a search hit for content that no longer exists. Every forum after that point is left without its index reference, and the run gives no sign of which page caused the stop. Problem pages should be set aside and reported, and the remaining forums should still get their references. Stale search hits for removed content should not count as failures.

Today doUpgrade runs one search for every page and blog post that contains the rest-forum macro. It loads each hit through pageManager.getAbstractPage and parses its forum macro definitions. It then asks forumPagesExtractor for the root pages and calls forumManager.addIndexReference once per root page. All of this sits inside one forEach lambda with no protection. At the end it returns Collections.emptySet(), so the only way it can report trouble is to throw.

That design is fragile for an upgrade step. The work covers every forum page in the instance, and most of the data it reads was typed by users. Take a macro whose parameters the extractor rejects, or a root page that addIndexReference cannot update. Either one throws a runtime exception out of the lambda, through forEach and out of doUpgrade. Every hit after it in the result order is never visited. The search is unsorted, because the sort argument is null, so which forums are affected depends on the order the search manager happens to return. Nothing says which page was the cause.

A concrete case: hit page 42 names three root pages, and the second addIndexReference call throws IllegalStateException("x"). Now the first root page gets its reference. The exception then ends the task, so the third root page and every later hit are skipped. With the new lines, the first and third root pages are both recorded. One message is collected with the key ending in reference.failed, carrying 42, the page title and "java.lang.IllegalStateException: x". The loop then goes on to the next hit.

The second case is a search hit whose content has been removed since it was indexed. The present code passes whatever getAbstractPage returns straight to parseMacroDefinitions. If that is null, the parser probably fails and the whole task stops, all for something that needs no reference at all. In the new lines a null page is skipped without a message. Reporting it would mark the upgrade as failed for no useful reason, and it would keep failing for as long as the index keeps the stale entry.

The framework already offers a channel for this. PluginUpgradeTask.doUpgrade returns a collection of Message, and the SAL upgrade manager probably treats a non-empty collection as "this upgrade did not complete". It probably reports the keys and arguments and does not record build 110. So the right answer is to collect a Message per failure and return the list, not to swallow errors. The working forums get their references now, and the upgrade stays marked as unfinished so it runs again on the next start.

Messages need a concrete type. The file has no Message implementation to reuse, so I add a small private nested class that holds a key and Serializable arguments and returns a copy of the array. The keys are built from PLUGIN_KEY so they sit in the plugin's own namespace. One key covers failing to read the macros of a hit page, and another covers failing to store a reference on a root page. The arguments are the hit page id (boxed to Long), its title and a short description made of the exception class and message. All of these are Serializable.

The failures sit at two levels, and I keep them apart. Parsing and extraction concern the hit page as a whole. If they throw, there is no root page set to work with, so one extraction message is recorded and that hit is finished. Storing references is per root page, so the try sits inside the loop over rootPages. A failure on one root page then leaves its siblings alone. I move this body into a private method that takes the page and the message list. A lambda with two nested try blocks would bury the one line that does the real work.

I catch RuntimeException and nothing wider. The old lambda compiled, so none of the calls throw checked exceptions. An Error such as running out of memory should still end the task, not be turned into a message.

I considered skipping the search page by page and swapping the single Integer.MAX_VALUE request for batches. That is a different concern, though, and it would change how the hits are visited. The search call, the start of 0 and the null sort stay as they are, and so does the BooleanQuery built by getPagesWithForumsMacro. Only the handling of each hit changes.

Callers see two differences. doUpgrade may now return a non-empty list where it used to throw. And a run where only some pages fail still records references for the rest before it reports back. A clean run returns an empty list, which is what the empty set gave before. getBuildNumber, getShortDescription and getPluginKey are unchanged. The header comment describes the task as processing every hit and passing each root page to addIndexReference, so I extend it to say that failing pages are collected as messages and deleted content is skipped.

Because a partly failed run is reported as unfinished, the task will probably run again. Root pages that already got their reference will then be passed to addIndexReference a second time. I still have to check that ForumManager stores the reference as a property that can simply be overwritten, which seems likely from the task's description. If it appends, a rerun would create duplicates.

Tests should pin down four things. A hit whose page lookup returns null produces no call to the parser and no message. An extractor that throws for one hit still lets the next hit be processed, and yields exactly one extraction message with that hit's id. An addIndexReference that throws for the second of three root pages still calls it for the third, and yields one reference message. A run with no failures returns an empty collection.

@@ -3,8 +3,10 @@
  * page that shows the forum. It searches for pages and blog posts containing the rest-forum macro
  * and loads each hit. It then parses the hit's forum macro definitions, extracts the root pages
  * those macros name, and passes each root page with the hit page to
- * ForumManager.addIndexReference. The injected params parser is used only to build the extractor,
- * which the task creates and keeps itself.
+ * ForumManager.addIndexReference. Hits whose content no longer exists are skipped. A hit whose
+ * macros cannot be read, or a root page whose reference cannot be stored, is reported as a
+ * Message and the remaining pages are still processed. The injected params parser is used only
+ * to build the extractor, which the task creates and keeps itself.
  */
 package com.zaldaria.confluence.forums.service.upgradetasks;
 
@@ -30,6 +32,7 @@
 import com.atlassian.sal.api.message.Message;
 import com.atlassian.sal.api.upgrade.PluginUpgradeTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -46,6 +49,9 @@
 
     private static final String PLUGIN_KEY = "com.zaldaria.confluence.forums";
     private static final String REST_FORUMS_MACRO_NAME = "rest-forum";
+    private static final String MESSAGE_KEY_PREFIX = PLUGIN_KEY + ".upgrade.rootpageproperties.";
+    private static final String EXTRACTION_FAILED_KEY = MESSAGE_KEY_PREFIX + "extraction.failed";
+    private static final String REFERENCE_FAILED_KEY = MESSAGE_KEY_PREFIX + "reference.failed";
 
     private final ForumManager forumManager;
     private final ForumPagesExtractor forumPagesExtractor;
@@ -86,24 +92,53 @@
         // sort leaves result order to the search manager.
         SearchResultAccessors resultAccessors = searchManager.search(new ContentSearch(searchQuery, null, 0, Integer.MAX_VALUE));
 
+        // Failures are collected per page instead of aborting the run, so one broken forum page
+        // does not keep every other forum from getting its index reference.
+        List<Message> messages = new ArrayList<>();
         resultAccessors.forEach(resultAccessor -> {
             AbstractPage page = pageManager.getAbstractPage(resultAccessor.getId());
-            // The macro definitions for ForumConstants.ForumMacro.FORUM are read from the page and
-            // handed, together with the page, to the extractor.
-            List<MacroDefinition> macroDefinitions = macroDefinitionParser.parseMacroDefinitions(page, ForumConstants.ForumMacro.FORUM);
-            Set<PageSpaceParam> rootPages = forumPagesExtractor.getForumRootPages(page, macroDefinitions);
-
-            // A hit page whose macros name three root pages yields three addIndexReference calls,
-            // each with that hit page as the referring page.
-            rootPages.forEach(rootPageParams -> forumManager.addIndexReference(rootPageParams.getPage(), page));
+            // The index can still hold entries for content that has since been removed; there is
+            // nothing to reference for those, so they are skipped without a message.
+            if (page == null) {
+                return;
+            }
+            processHitPage(page, messages);
         });
 
-        return Collections.emptySet();
+        // A non-empty collection reports the upgrade as not completed, so it runs again later.
+        return messages;
     }
 
     @Override
     public String getPluginKey() {
         return PLUGIN_KEY;
+    }
+
+    private void processHitPage(AbstractPage page, List<Message> messages) {
+        Set<PageSpaceParam> rootPages;
+        try {
+            // The macro definitions for ForumConstants.ForumMacro.FORUM are read from the page and
+            // handed, together with the page, to the extractor.
+            List<MacroDefinition> macroDefinitions = macroDefinitionParser.parseMacroDefinitions(page, ForumConstants.ForumMacro.FORUM);
+            rootPages = forumPagesExtractor.getForumRootPages(page, macroDefinitions);
+        } catch (RuntimeException e) {
+            messages.add(new UpgradeMessage(EXTRACTION_FAILED_KEY, page.getId(), page.getTitle(), describe(e)));
+            return;
+        }
+
+        // A hit page whose macros name three root pages yields three addIndexReference calls,
+        // each with that hit page as the referring page; a failure on one does not skip the others.
+        for (PageSpaceParam rootPageParams : rootPages) {
+            try {
+                forumManager.addIndexReference(rootPageParams.getPage(), page);
+            } catch (RuntimeException e) {
+                messages.add(new UpgradeMessage(REFERENCE_FAILED_KEY, page.getId(), page.getTitle(), describe(e)));
+            }
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getClass().getName() + ": " + e.getMessage();
     }
 
     private SearchQuery getPagesWithForumsMacro() {
@@ -122,4 +157,25 @@
         Collections.addAll(queries, searchQueries);
         return queries;
     }
+
+    private static final class UpgradeMessage implements Message {
+
+        private final String key;
+        private final Serializable[] arguments;
+
+        private UpgradeMessage(String key, Serializable... arguments) {
+            this.key = key;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public Serializable[] getArguments() {
+            return arguments.clone();
+        }
+    }
 }
